EdgeScrollStyle accepts negative durations without complaint. Its own constructor comment admits this, and the values flow unchanged through the defaults constructor, copy and copy$default. A negative delay for an edge scroll or a page turn has no sensible meaning. A corrupted or hand-edited setting can therefore produce a style that reports, for example, leftMs=-1 and hands that to whatever schedules the scroll.

Every EdgeScrollStyle should hold usable durations however it is built. A negative value for a field should fall back to that field's normal default. Zero and positive values should be kept exactly as given.

Today the primary constructor assigns its five arguments straight to the final fields. The Javadoc above it says outright that values are stored as given and that zero or negative durations are not rejected. Every other way of making an instance ends up in that constructor. The defaults constructor delegates to it with this(...). copy calls new EdgeScrollStyle(...), and copy$default ends in copy. So there is exactly one place where the fields are set, and no validation happens there.

The class exists only to describe how long the launcher waits at each screen edge and how long a page turn takes. A negative number of milliseconds is not a shorter wait. It is a value no scheduling code can sensibly use. Depending on how the consumer computes deadlines, it fires immediately, behaves like an overflowed timestamp, or trips some later assertion. The consumers are probably in the settings UI and the scroll handling, and I still have to check exactly how they use the numbers. Either way, the style object is the natural place to guarantee sane values. It is immutable, so a value that is correct at construction stays correct.

Where might negatives come from? The settings store's loadEdgeScroll first builds an instance through the defaults constructor with mask 31, so all five fields start at 400, 400, 400, 400 and 800. It then probably overlays stored values, most likely through copy or copy$default. Anything persisted is therefore a candidate for bad input. I do not want to change what is stored or how it is read. I only want the value object to refuse to carry a nonsensical duration.

I see three options. The first is to throw IllegalArgumentException. That would turn a corrupted preference into a crash on load, which is worse than the bug. The second is to clamp negatives to zero. That is safe, but it silently replaces a broken value with "no delay", which is probably not what the user configured either. The third is to fall back to the field's own default: 400 ms for an edge, 800 ms for the page turn. The defaults constructor already treats these as the normal times, so reusing them is the least surprising recovery. I take the third option.

To keep the two sources of those numbers from drifting apart, I introduce two private constants, one for the edge default and one for the page-turn default. The defaults constructor uses them instead of its literals. That also ends the mix of 400L and bare 400 in the conditional arguments, so the comment about int literals widening to long no longer applies and I rewrite it. The constants stay private because nothing outside the class needs them and I do not want to grow the public surface.

The normalisation itself is a small private static helper. It returns the value when it is zero or positive, and the fallback when it is below zero. The primary constructor applies it to each of the five arguments with the matching default. The comparison is strictly less than zero. Zero is kept because a zero delay is a legitimate, if aggressive, choice, and the task is only about meaningless values.

Two examples show the difference. With new EdgeScrollStyle(-1L, 400L, 400L, 400L, 800L), the current code stores leftMs as -1 and toString prints "EdgeScrollStyle(leftMs=-1, topMs=400, rightMs=400, bottomMs=400, pageTurnMs=800)". With the change, leftMs becomes 400, so the instance equals new EdgeScrollStyle(400L, 400L, 400L, 400L, 800L) and has the same hashCode. The second example is copy$default(style, 0L, 0L, 0L, 0L, -50L, 15, null). Bits 1 through 8 are set, so the four edges come from style, and bit 16 is clear, so pageTurnMs takes the argument. Today that yields a pageTurnMs of -50. Afterwards it yields 800.

That second case needs a decision. When copy$default takes a negative argument, should the result fall back to the source instance's current value or to the field default? Falling back to the source's value would need separate logic in copy$default, and it would make copy and copy$default disagree. copy goes through the constructor and has no source value to consult other than itself. I keep one rule everywhere: a negative argument becomes the field default. I document this on copy$default and copy so nobody assumes the source value is preserved.

Edge cases: Long.MIN_VALUE is negative and falls back like any other negative. Large positive values are left alone. I have no bound in this code to justify capping them, and inventing one would be a different change. The defaults constructor's masked path cannot produce a negative because the constants are positive. Its unmasked path passes the caller's argument on, so a negative there is corrected by the primary constructor just the same. I say this in the updated comment, because the old example for mask 16 implied the four edge times are always kept as passed.

equals, hashCode and toString need no change. They read the stored fields, which are now guaranteed non-negative, and their order and format stay identical. The getters are also untouched. Callers that pass valid values see exactly what they saw before. loadEdgeScroll's mask-31 construction still gives 400, 400, 400, 400 and 800, and the settings content's MutableState of EdgeScrollStyle keeps its type and behaviour.

The class header comment describes the type's contract, so it gains one sentence saying that negative durations are replaced by their field default whichever constructor or copy builds the instance. The constructor Javadoc that currently says negatives are not rejected is now false and gets replaced. The comments on the defaults constructor, copy$default and copy are adjusted where they would otherwise mislead.

A test should pin down several cases. The primary constructor maps each negative field to its own default, with 400 for the edges and 800 for pageTurnMs, and keeps zero and positive values unchanged. The defaults constructor with mask 16 and a negative edge argument yields 400 for that edge and 800 for the page turn. copy with a negative argument yields the default rather than the source's value. copy$default with a clear bit and a negative argument behaves the same way. Finally, an instance built from negative input compares equal to, and hashes like, the one built from the corresponding defaults.

@@ -2,13 +2,20 @@
  * Groups five millisecond durations, one for each screen edge plus a page-turn time, into an
  * immutable value. The defaults constructor fills masked arguments with fixed times. copy$default
  * takes unset arguments from an existing instance and then builds a new one through copy. equals,
- * hashCode and toString all cover the same five longs.
+ * hashCode and toString all cover the same five longs. A negative duration is never stored: it
+ * is replaced by the default for its field, whichever constructor or copy builds the instance.
  */
 package app.launcher;
 
 import c3.DefaultConstructorMarker;
 
 public final class EdgeScrollStyle {
+
+    /* Time for an edge that is masked out or given as a negative duration. */
+    private static final long DEFAULT_EDGE_MS = 400L;
+
+    /* Time for the page turn when it is masked out or given as a negative duration. */
+    private static final long DEFAULT_PAGE_TURN_MS = 800L;
 
     private final long bottomMs;
 
@@ -19,27 +26,31 @@
     private final long pageTurnMs;
 
     /**
-     * Values are stored as given; zero or negative durations are not rejected.
+     * Zero and positive values are stored as given. A negative duration has no meaning for a
+     * scroll or page-turn delay, so it is replaced by the default for its field: 400 ms for an
+     * edge, 800 ms for the page turn.
      */
     public EdgeScrollStyle(long leftMs, long topMs, long rightMs, long bottomMs, long pageTurnMs) {
-        this.leftMs = leftMs;
-        this.topMs = topMs;
-        this.rightMs = rightMs;
-        this.bottomMs = bottomMs;
-        this.pageTurnMs = pageTurnMs;
+        this.leftMs = orDefault(leftMs, DEFAULT_EDGE_MS);
+        this.topMs = orDefault(topMs, DEFAULT_EDGE_MS);
+        this.rightMs = orDefault(rightMs, DEFAULT_EDGE_MS);
+        this.bottomMs = orDefault(bottomMs, DEFAULT_EDGE_MS);
+        this.pageTurnMs = orDefault(pageTurnMs, DEFAULT_PAGE_TURN_MS);
     }
 
     /* Each set bit in mask replaces the matching argument with its default. */
     public EdgeScrollStyle(long leftMs, long topMs, long rightMs, long bottomMs, long pageTurnMs, int mask, DefaultConstructorMarker marker) {
-        // Each edge defaults to 400 ms and the page turn to 800 ms; the int literals widen to
-        // long. For example, mask 16 sets only pageTurnMs to 800 and keeps the four passed edge
-        // times.
-        this((mask & 1) != 0 ? 400L : leftMs, (mask & 2) != 0 ? 400 : topMs, (mask & 4) != 0 ? 400 : rightMs, (mask & 8) != 0 ? 400 : bottomMs, (mask & 16) != 0 ? 800L : pageTurnMs);
+        // Each edge defaults to DEFAULT_EDGE_MS (400 ms) and the page turn to
+        // DEFAULT_PAGE_TURN_MS (800 ms). For example, mask 16 sets only pageTurnMs to 800 and
+        // keeps the four passed edge times, although any of those that is negative still falls
+        // back to 400 in the primary constructor.
+        this((mask & 1) != 0 ? DEFAULT_EDGE_MS : leftMs, (mask & 2) != 0 ? DEFAULT_EDGE_MS : topMs, (mask & 4) != 0 ? DEFAULT_EDGE_MS : rightMs, (mask & 8) != 0 ? DEFAULT_EDGE_MS : bottomMs, (mask & 16) != 0 ? DEFAULT_PAGE_TURN_MS : pageTurnMs);
     }
 
     /**
      * A set bit keeps edgeScrollStyle's current value for that field; a clear bit takes the
-     * argument. The source instance is never modified.
+     * argument. The source instance is never modified. A negative argument taken this way is
+     * replaced by the field's default through copy, not by edgeScrollStyle's current value.
      */
     public static EdgeScrollStyle copy$default(EdgeScrollStyle edgeScrollStyle, long leftMs, long topMs, long rightMs, long bottomMs, long pageTurnMs, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -84,8 +95,17 @@
         return this.pageTurnMs;
     }
 
+    /**
+     * Builds a new instance through the primary constructor, so a negative argument becomes the
+     * default for its field exactly as it does there.
+     */
     public final EdgeScrollStyle copy(long leftMs, long topMs, long rightMs, long bottomMs, long pageTurnMs) {
         return new EdgeScrollStyle(leftMs, topMs, rightMs, bottomMs, pageTurnMs);
+    }
+
+    /* Returns value unless it is negative, in which case fallback is returned instead. */
+    private static long orDefault(long value, long fallback) {
+        return value < 0L ? fallback : value;
     }
 
     @Override
